The map folds keys to lower case with whatever default locale the JVM happens to have. Under a locale such as Turkish, "TITLE" folds to a dotless-i form, so a case-insensitive lookup of "title" finds nothing, and "TITLE" and "Title" land in different buckets. Results also depend on the locale at the moment of each call, so changing the default between a put and a lookup can lose an entry. I'd like to be able to create the map with a fixed locale for case folding. The default behaviour must not change for existing users.

Every operation in this class turns its key into an outer-map key by calling toLowerCase() with no argument. That happens in put for non-null keys, in getCS and get for the lookup key, and in removeCS and remove for the removal key. The no-argument form uses the JVM default locale at the moment of the call. The whole case-insensitive design rests on those five calls agreeing about what "the same letters in another case" means, and nothing in the class pins that down.

The failure is concrete under a locale with special casing rules. With a Turkish default, "TITLE".toLowerCase() gives "tıtle", with a dotless i, while "Title".toLowerCase() gives "title", because the i is already lower case and stays dotted. So put("TITLE", a) followed by put("Title", b) creates two separate inner maps. get("title") then returns only b, and get("TITLE") returns only a, although the class exists to make get return every spelling. getCS("TITLE") still finds a, because the same fold is applied on both sides. That makes the breakage easy to miss.

There is a second problem. The default locale is read on every call, not once. If anything changes Locale.getDefault() between a put and a later lookup, the lookup key can fold differently from the stored key. The entry then becomes reachable only through values(), much like the null-key case the header already warns about.

What I want is an option to fix the folding locale per map at construction time. Every put, lookup and removal on that map then folds the same way regardless of the environment. A caller that wants locale-independent identifiers can pass something like Locale.ENGLISH. With new CaseAwareMap(Locale.ENGLISH), put("TITLE", a) and put("Title", b) both go under "title", and get("title") returns both a and b. That is the behaviour the class comment promises.

The existing no-argument constructor must keep exactly its current semantics. The map is used as a plain new CaseAwareMap() in the reverse-lookup maps, both for the reverse and forward maps and for the per-key general maps, and in the tertiary map. Those callers must get what they get today. So I keep a field m_locale that stays null for the default constructor. The folding helper then calls toLowerCase() with no argument when it is null, so the default is still read at call time as before. I don't snapshot Locale.getDefault() in the constructor. That would look tidier, but it would quietly change behaviour for existing maps whenever the default changes after construction. A null passed to the new constructor means the same as the default constructor, so nothing has to reject it.

I considered changing the existing calls to a hard-coded locale instead of adding an option. That would change outer keys, and so bucket membership, for every current user, and the task asks for the default to stay. A constructor argument is the smallest change that makes the choice explicit. It also keeps the decision with whoever builds the map, since only they know whether the keys are SQL identifiers or user text.

All five fold sites go through one private helper, toLookupKey, so the rule cannot drift between put and the lookups again. I keep the helper's null handling exactly as it is today. put still tests mapKey for null itself and stores the null key under a null outer key. The helper dereferences its argument like the old calls did. That matters for removeCS and remove: today removeCS(null) and remove(null) throw a NullPointerException at the toLowerCase call, and making the helper null-tolerant would turn that into silently removing the null-key bucket. That is a different behaviour nobody asked for. getCS and get keep their explicit null guards in front of the helper, so they are unaffected.

I also add a getLocale accessor that returns whatever was given to the constructor, or null for the default. Code that builds a nested CaseAwareMap for an outer one can then hand down the same folding rule. The reverse-lookup maps probably want that eventually. Switching them to a fixed locale is a separate decision and stays out of this change.

Other files need nothing. The only new import is java.util.Locale. The header comment gains a sentence saying that folding uses the default locale at call time unless a locale is given to the constructor. The field comment about keys being retained in lower case stays true. The put example comment is still accurate for any locale where "Name" and "NAME" fold to "name", which is the usual case.

A test should pin down several things. With a map built on Locale.ENGLISH and the JVM default set to a Turkish locale, put("TITLE", a) and put("Title", b) must make get("title") return both values. getCS("TITLE") must return a and getCS("title") must return null. remove("title") must clear both from values(). A map from the no-argument constructor under the same default should show the current split buckets. That proves the default did not change. The test should check that getLocale is null for the no-argument constructor and for new CaseAwareMap(null), and returns the given locale otherwise. It should also check that removeCS(null) still throws a NullPointerException on both kinds of map. The test must restore the default locale afterwards.

Nothing else changes. The order of values(), the live inner-map view returned by get, the duplicate entries m_list keeps when a key is overwritten, and the handling of the null key in put all stay exactly as they are.

@@ -4,6 +4,8 @@
  * original spelling: getCS consults one inner entry, while get returns every spelling's value.
  * m_list records each put object in order for values(). A null key is stored, but getCS and get
  * never find it, so that object is reachable only through values().
+ * Keys are lowercased with the default locale at call time unless a locale is given to the
+ * constructor, in which case every put, lookup and removal folds case with that locale.
  */
 package com.bea.ld.sql.util;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CaseAwareMap {
@@ -19,12 +22,40 @@
     private Map m_map = new HashMap();
     private List m_list = new ArrayList();
     
+    // locale used to fold keys to lower case; null means the
+    // JVM default locale at the time of each call
+    private Locale m_locale = null;
+
     public CaseAwareMap() {
+    }
+
+    // keys are folded with the given locale for every put,
+    // lookup and removal, so results do not depend on the
+    // default locale of the running JVM. A null locale
+    // behaves like the default constructor.
+    public CaseAwareMap(Locale foldLocale) {
+        m_locale = foldLocale;
+    }
+
+    // returns the locale given to the constructor, or null
+    // when keys are folded with the default locale
+    public Locale getLocale() {
+        return m_locale;
+    }
+
+    // folds a non-null key to the lower case form used as
+    // the outer map key
+    private String toLookupKey(String key) {
+        if (m_locale == null) {
+            return key.toLowerCase();
+        } else {
+            return key.toLowerCase(m_locale);
+        }
     }
 
     public void put(String mapKey, Object mapObject) {
         String lowerCaseMapKey = (mapKey == null) ? mapKey : 
-            mapKey.toLowerCase();
+            toLookupKey(mapKey);
         
         Map caseSenMap = (Map) m_map.get(lowerCaseMapKey);
         
@@ -45,7 +76,7 @@
         if (lookupKey == null) {
             return null;
         } else {
-            Map caseSenMap = (Map) m_map.get(lookupKey.toLowerCase());
+            Map caseSenMap = (Map) m_map.get(toLookupKey(lookupKey));
         
             if (caseSenMap == null) {
                 return null;
@@ -60,7 +91,7 @@
         if (lookupKey == null) {
             return new ArrayList();
         } else {
-            Map caseSenMap = (Map) m_map.get(lookupKey.toLowerCase());
+            Map caseSenMap = (Map) m_map.get(toLookupKey(lookupKey));
         
             if (caseSenMap != null) {
                 // Returns the inner map's live values view, so later puts or removals under that
@@ -75,7 +106,7 @@
     public void removeCS(String removeKey) {
         Object mapObject = this.getCS(removeKey);
         
-        Map caseSenMap = (Map) m_map.get(removeKey.toLowerCase());
+        Map caseSenMap = (Map) m_map.get(toLookupKey(removeKey));
         
         if (caseSenMap != null) {
             caseSenMap.remove(removeKey);
@@ -89,7 +120,7 @@
         // would find nothing to take out of m_list.
         Collection mapColl = this.get(removeKey);
         
-        m_map.remove(removeKey.toLowerCase());
+        m_map.remove(toLookupKey(removeKey));
         
         m_list.removeAll(mapColl);
     }
